The holdings summary on the common trading home screen is refreshed poorly. When the screen becomes visible, the first figures arrive only after five seconds. A user who logs in while the screen is already showing gets one refresh and then no polling until the screen is hidden and shown again. A slow server can receive a new request every five seconds while earlier ones are still unanswered. Recreated views show placeholders until the next reply. The summary should refresh at once, keep polling after login, avoid piling up requests, and show the last figures on recreated views.

Today the refresh rests on a Timer created in startTimer, which only onSee calls, and only when the common account is logged in. The task is scheduled with schedule(mTimerTask, 5000, 5000). Its comment spells out the consequence: with visibility at t=0, requests go out at 5 s, 10 s, 15 s. Each time the screen becomes visible, the capital and profit views keep whatever they showed before, or the layout's placeholders, for the first five seconds.

onLoginSuccess sends one request through mServices.requestMyHoldPager and updates the login label. Its own javadoc says it does not start the timer and that only onSee does. Suppose the user is on this screen logged out, so onSee ran but skipped startTimer, and then logs in. They get a single refresh and then nothing until the host calls onNoSee and onSee again. That is the most visible gap: the figures stop updating on the very screen the user is looking at.

The timer also fires blindly. Every tick posts a request to the UI thread whether or not the previous one has been answered. If the server takes longer than five seconds, requests stack up and replies may arrive out of order, each overwriting the views. The only thing guarding the rate is the null check on mTimer, which prevents duplicate timers but not overlapping requests.

Finally, the fragment is a shared instance whose views are rebuilt on every onCreateView. The fields still point at the new views, but nothing puts the last known figures into them, so a recreated screen shows placeholders even though a perfectly good reply arrived seconds earlier.

I want to fix these inside the polling machinery itself rather than add more call sites. The first piece is a visibility flag, mVisible, set in onSee and cleared in onNoSee. onLoginSuccess can then know whether starting the timer is right. I considered having the host call onSee again after login, but TradeMainFragment already calls onLoginSuccess, and the fragment should not depend on the host repeating a lifecycle call. A flag next to the existing calls keeps the decision in one place.

The second piece is an immediate first run. Scheduling with a delay of 0 and keeping the period at 5000 ms, now named HOLD_REFRESH_PERIOD_MS, makes the timer's first tick the immediate refresh. So onSee needs no separate request, and neither does onLoginSuccess when it starts the timer. The null check in startTimer still keeps repeated onSee calls from stacking timers. A second onSee while polling is running does not cause an extra request either, because startTimer returns without scheduling anything.

The third piece is a pending guard. All requests go through a new private requestHoldData, which runs on the UI thread: from the timer via runOnUiThread, and from onLoginSuccess directly. It records the time and sets mHoldRequestPending. It skips the request if one is pending and was sent less than HOLD_REQUEST_TIMEOUT_MS (15000 ms) ago. onGetMyHoldData clears the flag on every reply, before the isAdded check, so a late reply still unblocks the next tick. The timeout is needed because a failed request probably never reaches onGetMyHoldData, since the services call it with the deserialized result. Without it, one lost reply would freeze polling for the whole session. stopTimer also clears the flag, so the immediate tick after the next onSee is not held back by a request from a previous visible period.

onLoginSuccess clears the flag as well, so a request still outstanding from before the login cannot delay the first request of the new session. It then starts the timer when mVisible is true and no timer exists. Otherwise it calls requestHoldData directly, which matches the old behaviour for the not-visible case and for a timer that is already running. One subtlety: the timer's first run checks mActivity and isAdded, so if onLoginSuccess started the timer while the fragment was somehow detached, no request would go out. The old code would still have sent one. A visible fragment is attached in practice, so I accept that difference.

The fourth piece is the last-reply cache. onGetMyHoldData stores the bean in mLastHoldData when the account is still logged in. The six setTextViewData calls move into a private showHoldData, so initViews can apply the same split to freshly inflated views. initViews runs at the end of onCreateView, after findViews, so the view fields are already the new ones. While logged in, initViews also sets the login label to the same string onLoginSuccess uses, guarded by mActivity just as there, because a recreated layout would otherwise show its default label next to restored figures. onLogout clears mLastHoldData after stopTimer, so a later view recreation cannot restore figures from a session that has ended. The login check in initViews guards the same thing from the other side.

Here is the first example. The user is logged in and onSee runs at t=0 with the server answering quickly. Today requests go out at 5 s, 10 s, 15 s. With the new lines they go out at 0 s, 5 s, 10 s, so figures are on screen at once. Now take a server that never answers the request sent at 0 s. The ticks at 5 s and 10 s are skipped because the request is pending and younger than 15000 ms. The next request goes out at the first tick where at least 15000 ms have passed, which is around 15 s, or the tick after it if the timer ran slightly early. Today that server would get a request on every tick.

The second example is a user who is logged out with the screen visible and then logs in. Today onLoginSuccess sends one request and polling never starts until the next onSee. With the new lines mVisible is true and mTimer is null, so startTimer runs and requests go out at 0 s, 5 s, 10 s and onward until onNoSee or onLogout. If the same login happens while the screen is hidden, mVisible is false, so requestHoldData sends one request immediately, as before, and polling starts with the next onSee.

What stays the same: onSee still starts polling only when logged in, onNoSee and onLogout still stop it, and onLogout still writes "--", empty strings and "请登录" into the same views. onGetMyHoldData still ignores null results, still drops replies when the fragment is not added, and still checks the login state before writing. Only the placement of the writes changes, into showHoldData, plus the cache and the flag. Callers keep the same public methods with the same signatures: onSee, onNoSee, onLoginSuccess, onLogout and onGetMyHoldData.

The comments that become false have to change. These are the startTimer comment describing the 5000 ms first delay and the 5, 10, 15 s sequence, and the onLoginSuccess javadoc claiming it never starts the timer. The comment in onGetMyHoldData about the split by StringUtils moves with the calls into showHoldData.

A test should pin down four things. After onSee while logged in, a request is made without waiting a full period. After onLoginSuccess with the fragment visible, repeated requests follow at the period. A second timer tick while a reply is pending and younger than 15 s makes no request, and one older than that does. After onLogout followed by view recreation, the capital views keep the layout's content instead of restored figures.

@@ -158,6 +158,29 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * True between onSee and onNoSee. onLoginSuccess uses it to start the periodic refresh at once
+     * when the user logs in while the screen is already showing.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * The last holdings reply received while logged in. initViews shows it again in freshly
+     * inflated views, and onLogout clears it so figures from an ended session are not restored.
+     */
+    private MoneySelectBean mLastHoldData;
+
+    /**
+     * Set when a holdings request goes out and cleared when a reply arrives. A tick is skipped
+     * while a request is pending, unless it was sent HOLD_REQUEST_TIMEOUT_MS or more ago, so a
+     * reply that never comes does not stop the refresh for good.
+     */
+    private boolean mHoldRequestPending = false;
+    private long mHoldRequestTime = 0;
+
+    private static final long HOLD_REFRESH_PERIOD_MS = 5000;
+    private static final long HOLD_REQUEST_TIMEOUT_MS = 15000;
+
     private ChooseDialog mChooseDialog;
 
     public String mLoginType;
@@ -223,6 +246,7 @@
      */
     public void onSee() {
         super.onResume();
+        mVisible = true;
 
         if (TradeLoginUtil.getLoginState(AcctType.COMMON)) {
             startTimer();
@@ -234,6 +258,7 @@
      */
     public void onNoSee() {
         super.onPause();
+        mVisible = false;
         stopTimer();
     }
 
@@ -346,6 +371,16 @@
     @Override
     protected void initViews() {
         setTheme();
+        // Freshly inflated views start with the layout's placeholders. While logged in, the label
+        // and the last summary are shown again at once instead of waiting for the next reply.
+        if (TradeLoginUtil.getLoginState(AcctType.COMMON)) {
+            if (mActivity != null) {
+                setTextViewData(mTvLogin, getResources().getString(R.string.main_fragment_all_money));
+            }
+            if (mLastHoldData != null) {
+                showHoldData(mLastHoldData);
+            }
+        }
         //预请求rsa
         EncryptManager.getInstance().requestRsaParam();
     }
@@ -366,6 +401,8 @@
             mTimerTask = null;
         }
 
+        // A request from the stopped period must not hold back the first tick of the next one.
+        mHoldRequestPending = false;
     }
 
     //启动timer和timerTask
@@ -384,18 +421,34 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mServices != null) {
-                                    mServices.requestMyHoldPager();
-                                }
+                                requestHoldData();
                             }
                         });
                     }
                 }
             };
-            // The first run comes 5000 ms after scheduling and the next ones every 5000 ms. With
-            // visibility at t=0, requests go out at 5 s, 10 s, 15 s and so on until stopTimer.
-            mTimer.schedule(mTimerTask, 5000, 5000);
-        }
+            // The first run comes at once and the next ones every HOLD_REFRESH_PERIOD_MS. With
+            // visibility at t=0, requests go out at 0 s, 5 s, 10 s and so on until stopTimer,
+            // except for ticks skipped by requestHoldData while a reply is still awaited.
+            mTimer.schedule(mTimerTask, 0, HOLD_REFRESH_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Sends one holdings request on the UI thread, unless one is still pending and was sent less
+     * than HOLD_REQUEST_TIMEOUT_MS ago.
+     */
+    private void requestHoldData() {
+        if (mServices == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mHoldRequestPending && now - mHoldRequestTime < HOLD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mHoldRequestPending = true;
+        mHoldRequestTime = now;
+        mServices.requestMyHoldPager();
     }
 
     private void setTextViewData(TextView tv, String str) {
@@ -462,15 +515,22 @@
     }
 
     /**
-     * Refreshes the summary at once rather than waiting for the timer. This method does not start
-     * the timer; only onSee does that.
+     * Refreshes the summary at once rather than waiting for the timer. When the screen is already
+     * showing, the periodic refresh starts here as well, since no further onSee may follow the
+     * login.
      */
     public void onLoginSuccess() {
 
         if (TradeLoginUtil.getLoginState(AcctType.COMMON)) {
 
-            if (mServices != null) {
-                mServices.requestMyHoldPager();
+            // A reply still awaited from before the login must not hold back the first request
+            // of the new session.
+            mHoldRequestPending = false;
+            if (mVisible && mTimer == null) {
+                // The timer's first run comes at once and makes the immediate request.
+                startTimer();
+            } else {
+                requestHoldData();
             }
 
             // getResources needs an attached host, so the label is changed only when mActivity is
@@ -488,6 +548,7 @@
      */
     public void onLogout() {
         stopTimer();
+        mLastHoldData = null;
         setTextViewData(mTvAllCaptial, "--");
         setTextViewData(mTvAllCaptialA, "");
         setTextViewData(mTvTodayProfit, "--");
@@ -502,6 +563,8 @@
      * fragment left its activity.
      */
     public void onGetMyHoldData(MoneySelectBean result) {
+        // Any reply, even one that is dropped below, lets the next tick send a new request.
+        mHoldRequestPending = false;
         if (!isAdded()) {
             return;
         }
@@ -509,16 +572,21 @@
             // The login state is checked again because the user may have logged out while the
             // request was in flight. In that case the placeholder text from onLogout stays.
             if (TradeLoginUtil.getLoginState(AcctType.COMMON)) {
-                // Each value is split by StringUtils: the part before goes to the main view and
-                // the part after goes to its paired A view.
-                setTextViewData(mTvAllCaptial, StringUtils.subStringBefor(result.getAssert_val()));
-                setTextViewData(mTvAllCaptialA, StringUtils.subStringAfter(result.getAssert_val()));
-                setTextViewData(mTvTodayProfit, StringUtils.subStringBefor(result.getMarket_val()));
-                setTextViewData(mTvTodayProfitA, StringUtils.subStringAfter(result.getMarket_val()));
-                setTextViewData(mTvAllProfit, StringUtils.subStringBefor(result.getTotal_income_balance()));
-                setTextViewData(mTvAllProfitA, StringUtils.subStringAfter(result.getTotal_income_balance()));
-            }
-        }
+                mLastHoldData = result;
+                showHoldData(result);
+            }
+        }
+    }
+
+    private void showHoldData(MoneySelectBean result) {
+        // Each value is split by StringUtils: the part before goes to the main view and the part
+        // after goes to its paired A view.
+        setTextViewData(mTvAllCaptial, StringUtils.subStringBefor(result.getAssert_val()));
+        setTextViewData(mTvAllCaptialA, StringUtils.subStringAfter(result.getAssert_val()));
+        setTextViewData(mTvTodayProfit, StringUtils.subStringBefor(result.getMarket_val()));
+        setTextViewData(mTvTodayProfitA, StringUtils.subStringAfter(result.getMarket_val()));
+        setTextViewData(mTvAllProfit, StringUtils.subStringBefor(result.getTotal_income_balance()));
+        setTextViewData(mTvAllProfitA, StringUtils.subStringAfter(result.getTotal_income_balance()));
     }
 
     /**
